A sample record carries several numbered pairs of readings: four for Mcp, two for Mct and two for Ahc. Today each value can only be fetched through an accessor with the number baked into its name, so a caller handling every pair alike has to write each one out by hand, where a mistyped digit goes unnoticed.

Let callers read either half of a pair by its number, counting from 1, and find out how many pairs each group has. A number outside the group must be refused with IllegalArgumentException, never answered with a value. Existing accessors stay as they are.

The class is a plain record: the header says it holds 21 int readings and hands them back through one getter per field. That is fine for the single readings, but a good part of the record is not single. The comment above the Mcp fields says they come as four numbered pairs of unit code and power flag, and it tells the reader that pair 3 is reached with getMcpUnitCode3 and getMcpElectricPower3. The number is part of the method name, so it can never be a variable.

That is the whole need. A caller who wants to do the same thing to every pair has no way to say so. They must spell out each getter, and the compiler cannot help if a digit is wrong, because getMcpUnitCode2 and getMcpUnitCode3 both return int. I know that the energy management code does copy these values across one call at a time, into both its five-minute and its thirty-minute lists, so this shape of use is real in the program.

What I want is a getter per half of a pair that takes the pair number: getMcpUnitCode and getMcpElectricPower for Mcp, getMctUnitCode and getMctTemp for Mct, getAhcUnitCode and getAhcTemp for Ahc. The names are the existing ones without the trailing digit, so someone who knows getMctTemp2 can guess getMctTemp(2). The digit simply moves into the parentheses, and nothing new has to be learned about naming.

The number counts from 1, not from 0. The names and the comments already count from 1, and a getter where getMcpUnitCode(2) meant the value of getMcpUnitCode3 would be a trap worse than the one I am removing. The cost is that a loop has to run from 1 up to and including the count. I accept that and state the range in the comment on each method, so the convention is found where it is needed.

A loop also needs its upper bound. If callers write 4 and 2 themselves, the knowledge of how many pairs exist spreads out of this class again. So I add three public constants, MCP_PAIR_COUNT with 4, MCT_PAIR_COUNT with 2 and AHC_PAIR_COUNT with 2. Separate constants for Mct and Ahc are deliberate even though both are 2 today: they describe different groups, and sharing one would tie them together for no reason.

Another route would be to turn the numbered fields into arrays. That makes the new getters one line each, but it means touching the field declarations, the assignments and every numbered getter, all to reach the same observable result. The record is small and fixed, and the numbered fields each carry their own comment. I prefer to leave the storage alone and choose the field with a switch, which is longer but can be checked by eye against the names.

Returning an array or a list of a group is another option. With an int array I would have to build a fresh one on every call, because handing out a shared array would let a caller alter the record, and the header promises that nothing changes the values after construction. A getter that returns a plain int keeps that promise without any copying. A small pair type would also work, but it adds a class for something callers can already express with two calls.

The important edge case is a number outside the group, such as 0, a negative number or 5 for Mcp. The header says values are stored exactly as passed and that the meaning of any special value depends on the caller. So there is no int I can safely return to mean that no such pair exists: 0 or -1 could just as well be a genuine stored reading. Throwing is the only honest answer, and I use IllegalArgumentException with the group, its range and the offending number in the message.

I do not want to add any judgement about the contents of a pair. If a pair holds some code that a caller treats as unused, the numbered read returns it exactly as the existing getter does. Skipping empty pairs or looking up a pair by its unit code would need a rule about special values, and the class explicitly leaves that to the caller. Keeping the new methods as pure selection means they can never disagree with the old ones.

Take a record whose third Mcp pair was built with unit code 12 and power flag 1. Today getMcpUnitCode3() gives 12 and getMcpElectricPower3() gives 1, and a caller holding the number 3 in a variable has to branch on it to decide which methods to call. With the numbered reads, getMcpUnitCode(no) and getMcpElectricPower(no) with no equal to 3 give 12 and 1 directly, and the two older calls still give the same.

Now take the same variable used on the wrong group, getMctTemp(3). There is no third Mct pair, and today the equivalent mistake, getMctTemp3(), does not compile. With a number in a variable the check has to move to run time, and the call throws with the message "Mct pair number must be 1 to 2: 3". That is a slightly later failure than a compile error, but it is a loud one and names the cause.

Compatibility is simple. The numbered getters keep their names, their signatures and their results, and the new methods differ by taking a parameter, so no present call becomes ambiguous. Construction is untouched as well, so the place in the control code that builds these records needs nothing. Moving the copying code over to loops is a separate step that can follow when someone wants it; its target setters are numbered too, so it probably needs the same treatment on that side first.

Some comments stop being accurate and have to move along. The header speaks of one getter per field as the only way to read the record, so it should mention reading a pair by number. The note above the Mcp fields should show both forms for pair 3. The remark on getAhcTemp2 calls it the last of the 21 getters, one for each field; with further getters after it, that must say it is the last of those that read one fixed field.

A test should build a record with 21 different values, so that no mix-up can hide behind equal numbers. For each group it should compare every numbered read with the matching existing getter, from 1 up to the count constant, which catches a case returning a neighbour's field or the wrong half of the pair. Then it should check that 0 and the count plus one throw IllegalArgumentException for all six methods. Together those pin the starting number, the upper bound and the refusal to answer outside the range.

@@ -1,6 +1,7 @@
 /*
  * Holds one sample of 21 int readings, taken together as a single record, and hands them back
- * through one getter per field. The constructor takes every value at once, in the same order the
+ * through one getter per field; a value of a numbered Mcp, Mct or Ahc pair can also be read by
+ * its pair number. The constructor takes every value at once, in the same order the
  * fields are declared, and nothing changes them afterwards. Values are stored exactly as passed,
  * with no checks, scaling or unit conversion, so any meaning of a special value depends on the
  * caller.
@@ -9,6 +10,14 @@
 
 public class EM5MinSmpData {
     /**
+     * Number of pairs in each numbered group. Pair numbers start at 1, so the count is also the
+     * highest number that the getters taking a pair number accept.
+     */
+    public static final int MCP_PAIR_COUNT = 4;
+    public static final int MCT_PAIR_COUNT = 2;
+    public static final int AHC_PAIR_COUNT = 2;
+
+    /**
      * Each field is assigned once in the constructor, and the class has no setters, so a value
      * stays fixed for the life of the object.
      */
@@ -19,7 +28,8 @@
     private int IcInTemp;            /** 室内温度 **/
     /**
      * The Mcp values come as four numbered pairs of unit code and power flag, so pair 3 is read
-     * with getMcpUnitCode3 and getMcpElectricPower3.
+     * with getMcpUnitCode3 and getMcpElectricPower3, or with getMcpUnitCode(3) and
+     * getMcpElectricPower(3).
      */
     private int McpUnitCode1;        /** 機器種別1 **/
     private int McpElectricPower1;    /** 電源OFF/ON **/
@@ -149,6 +159,42 @@
         return McpElectricPower4;
     }
     
+    /**
+     * Unit code of the Mcp pair with the given number, 1 to MCP_PAIR_COUNT.
+     */
+    public int getMcpUnitCode(int no){
+        switch(no){
+        case 1:
+            return McpUnitCode1;
+        case 2:
+            return McpUnitCode2;
+        case 3:
+            return McpUnitCode3;
+        case 4:
+            return McpUnitCode4;
+        default:
+            throw new IllegalArgumentException("Mcp pair number must be 1 to " + MCP_PAIR_COUNT + ": " + no);
+        }
+    }
+    
+    /**
+     * Power flag of the Mcp pair with the given number, 1 to MCP_PAIR_COUNT.
+     */
+    public int getMcpElectricPower(int no){
+        switch(no){
+        case 1:
+            return McpElectricPower1;
+        case 2:
+            return McpElectricPower2;
+        case 3:
+            return McpElectricPower3;
+        case 4:
+            return McpElectricPower4;
+        default:
+            throw new IllegalArgumentException("Mcp pair number must be 1 to " + MCP_PAIR_COUNT + ": " + no);
+        }
+    }
+    
     public int getMctUnitCode1(){
         return MctUnitCode1;
     }
@@ -165,6 +211,34 @@
         return MctTemp2;
     }
     
+    /**
+     * Unit code of the Mct pair with the given number, 1 to MCT_PAIR_COUNT.
+     */
+    public int getMctUnitCode(int no){
+        switch(no){
+        case 1:
+            return MctUnitCode1;
+        case 2:
+            return MctUnitCode2;
+        default:
+            throw new IllegalArgumentException("Mct pair number must be 1 to " + MCT_PAIR_COUNT + ": " + no);
+        }
+    }
+    
+    /**
+     * Temperature of the Mct pair with the given number, 1 to MCT_PAIR_COUNT.
+     */
+    public int getMctTemp(int no){
+        switch(no){
+        case 1:
+            return MctTemp1;
+        case 2:
+            return MctTemp2;
+        default:
+            throw new IllegalArgumentException("Mct pair number must be 1 to " + MCT_PAIR_COUNT + ": " + no);
+        }
+    }
+    
     public int getAhcUnitCode1(){
         return AhcUnitCode1;
     }
@@ -178,10 +252,38 @@
     }
     
     /**
-     * The last of the 21 getters, one for each field.
+     * The last of the 21 getters that each read one fixed field.
      */
     public int getAhcTemp2(){
         return AhcTemp2;
     }
+    
+    /**
+     * Unit code of the Ahc pair with the given number, 1 to AHC_PAIR_COUNT.
+     */
+    public int getAhcUnitCode(int no){
+        switch(no){
+        case 1:
+            return AhcUnitCode1;
+        case 2:
+            return AhcUnitCode2;
+        default:
+            throw new IllegalArgumentException("Ahc pair number must be 1 to " + AHC_PAIR_COUNT + ": " + no);
+        }
+    }
+    
+    /**
+     * Temperature of the Ahc pair with the given number, 1 to AHC_PAIR_COUNT.
+     */
+    public int getAhcTemp(int no){
+        switch(no){
+        case 1:
+            return AhcTemp1;
+        case 2:
+            return AhcTemp2;
+        default:
+            throw new IllegalArgumentException("Ahc pair number must be 1 to " + AHC_PAIR_COUNT + ": " + no);
+        }
+    }
 
 }
